The home screen crashes when it gets a tab number outside the three tabs, either from the "indexTab" intent extra or from a "switch_main_tab_bar" bus event. A bad start tab should open the training tab instead, and a bad switch request should be ignored.

Today `selectTab` trusts its argument. For an index outside 0 to 2 the switch matches no case, so the tab bar is not touched. Execution then reaches `fragments[index].isAdded()`, which throws ArrayIndexOutOfBoundsException. Two inputs reach it unchecked. In `onCreate`, `defaultTab` comes straight from `getIntent().getIntExtra("indexTab",1)`, so any caller that puts a wrong number in the extra crashes the activity at startup. In `onSwitchTab`, the bus value goes straight through, and the comment there only says it "must be 0 to 2".

I want the check in `selectTab` itself, against `fragments.length`, so that every path is covered: clicks, the bus and startup. An invalid index is logged with the existing `tag` and the method returns before `currentIndex = index` runs, so the state stays as it was. That alone is not enough at startup. With `currentIndex` still -1, nothing would be shown and the container would stay empty until a tab is chosen. So `onCreate` also clamps `defaultTab` back to 1, the same default the intent read already uses. That check reads `fragments.length`, so it has to come after `initFragments()`, which already runs before `selectTab`. I keep that order and update its comment. The doc comment on `selectTab`, which describes the exception, and the note in `onSwitchTab` both become false and need rewording.

Take the extra indexTab=3. Today the switch does nothing, `currentIndex` is -1 so nothing is hidden, and `fragments[3]` throws inside `onCreate`. With the change, `defaultTab` becomes 1 and the training tab is added and shown. Now take a bus event with -1 while tab 1 is showing. Today the transaction hides `fragments[1]`, then `fragments[-1]` throws before the commit, and the exception goes back into the bus. With the change it is logged and ignored, and tab 1 stays selected with `currentIndex` still 1.

Valid indexes follow exactly the same path as before. A test should check three things: starting with indexTab 5 shows the training fragment, `onSwitchTab(3)` leaves the visible fragment unchanged, and a following `onSwitchTab(0)` still switches normally.

@@ -105,11 +105,15 @@
 
     /**
      * Does nothing when the index is already showing. The status bar uses dark mode only on tab 0.
-     * An index outside 0 to 2 matches no case, and fragments[index] then throws
-     * ArrayIndexOutOfBoundsException. Example: going from 1 to 0 hides fragments[1], adds the
+     * An index outside 0 to 2 is logged and ignored, leaving the visible tab and currentIndex as
+     * they are. Example: going from 1 to 0 hides fragments[1], adds the
      * circle fragment if it has not been added, and shows it.
      */
     private void selectTab(int index){
+        if(index < 0 || index >= fragments.length) {
+            Log.w(tag, "selectTab: invalid tab index " + index);
+            return;
+        }
         if(currentIndex != index) {
             switch (index) {
                 case 0: {
@@ -284,8 +288,12 @@
         setContentView(R.layout.activity_main_home);
         //初始化tab选中项
         defaultTab = getIntent().getIntExtra("indexTab",1);
-        // Must run before selectTab, which reads from the fragments array.
+        // Must run before the range check and selectTab, which both read from the fragments array.
         initFragments();
+        // An out-of-range extra falls back to the training tab so the screen is never left empty.
+        if(defaultTab < 0 || defaultTab >= fragments.length) {
+            defaultTab = 1;
+        }
         selectTab(defaultTab);
 
         //连接融云
@@ -368,8 +376,8 @@
             }
     )
     public void onSwitchTab(Integer tabIndex){
-        // The parameter hides the tabIndex field. The value goes straight to selectTab, so it must
-        // be 0 to 2.
+        // The parameter hides the tabIndex field. The value goes straight to selectTab, which
+        // ignores anything outside 0 to 2.
         selectTab(tabIndex);
     }
 
